An AnimationRunner can only play forward. There is no way to freeze the group, and if its frames stop for a while, values that are still moving jump ahead by the whole gap on the next frame, because play time follows the clock. There is also no way to show the group at a chosen point.

Callers should be able to pause the runner and resume it where it stopped, asking for no frames in between, and to move all its values to a given play time, paused or not. They should also be able to observe whether it is paused. Negative play times are rejected. Runners that use none of this behave as before.

The play time of a value is the incoming frame time minus playStartNanos, and playStartNanos moves only when resetPending is set. A reset therefore always means "start from zero", and the code has no other way to tie a frame to a position. Everything between two frames counts as play time, whether or not anybody was animating during it.

Take the figures already in the comment on onPlayTimeChanged. A reset seen at 5_000_000 ns sets playStartNanos to that, and a frame at 21_000_000 ns gives 16_000_000 ns of play time. Suppose no frame comes for two seconds and the next one is at 2_021_000_000 ns. The present lines compute 2_016_000_000 ns, so a 300 ms tween goes from its early part straight to its end. The user sees a jump where they expect the motion to carry on.

The only tools at hand today are reset, which throws the position away, and skipToEnd, which shows the target and then restarts from zero. Neither can express "stay here" or "go there". What is missing is a way to say which play time the next frame stands for.

That leads me to replace the boolean with a nullable play time, pendingPlayTimeNanos. Null means nothing is pending, zero is exactly the old reset, and any other number is a position to continue from. When a frame arrives with something pending, playStartNanos becomes the frame time minus that number. With zero this reduces to the old assignment, so reset, skipToEnd and updateValues keep their meaning with a one-line substitution each.

The alternative I consider is to record the clock at pause and at resume and add the difference to playStartNanos. That needs a clock reading outside a frame, and the class only ever learns the time from frames. It also assumes that the time base is the same before and after the frame loop is relaunched. runFrames probably supplies these times, and I would rather not depend on how it measures them. Anchoring on the first frame after the resume is correct whatever that frame's number is.

With the new lines the earlier example goes like this. The last shown play time is 16_000_000 ns when the runner is paused. Resuming makes that number pending, the frame at 2_021_000_000 ns sets playStartNanos to 2_005_000_000 and again shows 16_000_000 ns, and a frame at 2_037_000_000 ns gives 32_000_000 ns. The first frame after a resume repeats the held position, just as the first frame after a reset shows zero.

To have a number to hold, each value has to remember the play time it last showed. I put that next to the assignments of value and isFinished in one small helper, showPlayTime, so that a frame and a seek go through the same computation and cannot disagree about whether the value is finished.

A pending start must win over the held position. If somebody calls reset or updateValues while the runner is paused, the value should start from zero on resume and not return to its old place. So holdPlayTime fills the pending field only when it is null. A value that has never had a frame holds zero, which means that one added during the pause begins at its start when the runner resumes.

Pausing belongs on the runner, since the runner decides whether frames are wanted. isPaused is observable state, so changing it recomposes run, and the condition there now requires that the runner is not paused as well as one of the two existing flags. The effect then leaves composition and is cancelled, and no frames are requested for a picture that does not change. On resume the effect is launched again if there is still something to do; a group that had already finished stays idle.

Cancellation does not happen at the instant pause is called, because recomposition has to run first. A frame already on its way could still reach onFrame and push every value one step further. So onFrame returns at once while the runner is paused, leaving both the values and isRunning alone. Resuming a runner that is not paused must also do nothing: otherwise it would re-anchor every value and lose the time since the last frame. Hence the early return in resume.

Seeking is the same idea with a number chosen by the caller. Each value shows the requested play time immediately, which is what makes it useful during a pause, and the number also becomes pending. After a seek to 150_000_000 ns, a frame at 90_000_000 ns sets playStartNanos to -60_000_000 and gives 150_000_000 ns, and one at 106_000_000 ns gives 166_000_000 ns. A negative start is harmless, as only the difference matters.

A seek can also change which values are finished, in both directions. Moving back makes a finished value unfinished, so isRunning has to become true again or a stopped runner would never ask for frames. Moving past the end of everything should let it stop. The seek visits every value, so it can set isRunning from the result just as onFrame does. It also has to lower refreshChildNeeded: if that stayed raised while all values are finished, onFrame would skip them all, nothing would call onPlayTimeChanged, and the effect would never leave. A negative play time has no meaning here, so require rejects it before any value is touched.

The comments need care, because several state the old rules. The file header says when the effect stays in composition and what lowers refreshChildNeeded, the comment on onPlayTimeChanged says that a pending reset gives zero, and the one on run says that the effect goes once both flags are false. Each of them has to mention pausing, seeking or a pending play time, or it would mislead the next reader.

Tests should feed frames at 5_000_000 and 21_000_000 ns after a reset, pause, deliver a stray frame and check that the value stands still, then resume with a much later frame and check that the value is unchanged on it and moves by one interval on the next. Others should cover a reset during a pause starting from zero, a second resume having no effect, a seek while paused showing its value at once, a seek back from a finished state asking for frames again, and a seek past every end leaving the runner idle. A plain reset followed by two frames should still give 16_000_000 ns, which guards the path that existing callers use.

@@ -3,9 +3,10 @@
  * whether any still needs frames. Each AnimatedValueState wraps a TargetBasedAnimation and
  * measures play time from the first frame after a reset, so a restart begins at zero whatever the
  * clock reads. onFrame advances every unfinished value and sets isRunning, while run keeps a
- * frame-driving effect in composition only while isRunning or refreshChildNeeded holds. Adding a
- * value or changing its targets raises refreshChildNeeded, and the next onPlayTimeChanged lowers
- * it.
+ * frame-driving effect in composition only while isRunning or refreshChildNeeded holds and the
+ * runner is not paused. Adding a value or changing its targets raises refreshChildNeeded, and the
+ * next onPlayTimeChanged or seekTo lowers it. After a pause or a seek each value goes on from the
+ * play time it was left at, however far the clock has moved, unless a reset came in between.
  */
 package unnamed
 
@@ -47,27 +48,52 @@
             internal set
 
         internal var isFinished: Boolean = false
-        private var resetPending: Boolean = false
+
+        /** Play time that the next frame stands for, or null to keep counting from playStartNanos. */
+        private var pendingPlayTimeNanos: Long? = null
         private var playStartNanos: Long = 0L
-
-        /**
-         * With a reset pending, the current frame becomes the start, so play time is zero: a reset
-         * seen at 5_000_000 ns and a later frame at 21_000_000 ns give 16_000_000 ns of play time.
+        private var lastPlayTimeNanos: Long = 0L
+
+        /**
+         * With a play time pending, the current frame stands for it. A reset leaves zero pending:
+         * seen at 5_000_000 ns, it makes a later frame at 21_000_000 ns give 16_000_000 ns of play
+         * time. With 40_000_000 ns pending, the same frames give 40_000_000 and 56_000_000 ns.
          */
         internal fun onPlayTimeChanged(playTimeNanos: Long) {
             refreshChildNeeded = false
-            if (resetPending) {
-                resetPending = false
-                playStartNanos = playTimeNanos
+            val pending = pendingPlayTimeNanos
+            if (pending != null) {
+                pendingPlayTimeNanos = null
+                playStartNanos = playTimeNanos - pending
             }
 
-            val playTime = playTimeNanos - playStartNanos
+            showPlayTime(playTimeNanos - playStartNanos)
+        }
+
+        private fun showPlayTime(playTime: Long) {
+            lastPlayTimeNanos = playTime
             value = animation.getValueFromNanos(playTime)
             isFinished = animation.isFinishedFromNanos(playTime)
         }
 
+        /**
+         * Makes the next frame continue from the play time shown last; a start that is already
+         * pending, such as a reset, takes precedence.
+         */
+        internal fun holdPlayTime() {
+            if (pendingPlayTimeNanos == null) pendingPlayTimeNanos = lastPlayTimeNanos
+        }
+
+        /**
+         * Shows the value at [playTime] at once and makes the next frame continue from there.
+         */
+        internal fun seekTo(playTime: Long) {
+            pendingPlayTimeNanos = playTime
+            showPlayTime(playTime)
+        }
+
         internal fun reset() {
-            resetPending = true
+            pendingPlayTimeNanos = 0L
         }
 
         /**
@@ -75,7 +101,7 @@
          */
         internal fun skipToEnd() {
             value = animation.targetValue
-            resetPending = true
+            pendingPlayTimeNanos = 0L
         }
 
         /**
@@ -94,15 +120,17 @@
             )
             refreshChildNeeded = true
             isFinished = false
-            resetPending = true
+            pendingPlayTimeNanos = 0L
         }
     }
 
     /**
      * isRunning ends false only when every value is finished, which includes an empty list;
-     * finished values are not advanced.
+     * finished values are not advanced. A frame that arrives while paused changes nothing.
      */
     private fun onFrame(frameTimeNanos: Long) {
+        if (isPaused) return
+
         var allFinished = true
         _animations.forEach {
             if (!it.isFinished) it.onPlayTimeChanged(frameTimeNanos)
@@ -117,6 +145,10 @@
     private var startTimeNanos = Long.MIN_VALUE
     private var isRunning by mutableStateOf(true)
 
+    /** Whether the runner is paused; observable, so a composable that reads it follows changes. */
+    var isPaused: Boolean by mutableStateOf(false)
+        private set
+
     internal fun addAnimation(animatedValueState: AnimatedValueState<*, *>) {
         _animations.add(animatedValueState)
         refreshChildNeeded = true
@@ -131,13 +163,44 @@
     }
 
     /**
+     * Freezes every value where it is and stops asking for frames until [resume] is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues after [pause] from the held play times; does nothing if the runner is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        _animations.forEach { it.holdPlayTime() }
+        isPaused = false
+    }
+
+    /**
+     * Moves every value to [playTimeNanos] at once, paused or not. Seeking back revives finished
+     * values; seeking past the end of all of them lets the runner stop.
+     */
+    fun seekTo(playTimeNanos: Long) {
+        require(playTimeNanos >= 0L) { "Play time must not be negative: $playTimeNanos" }
+        var allFinished = true
+        _animations.forEach {
+            it.seekTo(playTimeNanos)
+            if (!it.isFinished) allFinished = false
+        }
+        refreshChildNeeded = false
+        isRunning = !allFinished
+    }
+
+    /**
      * The effect is keyed on this runner, so recomposition does not restart it; once both flags
-     * are false it leaves composition and is cancelled.
+     * are false, or the runner is paused, it leaves composition and is cancelled.
      */
     @Composable
     internal fun run() {
         val animationReset = remember { mutableStateOf<Any?>(null) }
-        if (isRunning || refreshChildNeeded) {
+        if (!isPaused && (isRunning || refreshChildNeeded)) {
             LaunchedEffect(this) {
                 runFrames(animationReset, this@AnimationRunner)
             }
